The web test fixture hands back only the body of each response, so a test cannot tell a proper page from an error page. It also cannot tell where redirects ended up, or what a download really was: its type, its headers, its file name. A response with an error status and no body makes the fixture fail with a bare NullPointerException. Tests need to see how the last request ended: its status, its content type, any header, and the address inside the application that redirects led to. A short summary of this is needed for assertion messages. Responses without a body should come back empty.

Today `download` opens an `HttpURLConnection`, sends the cookie and the form, and picks up a new session cookie. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and returns the bytes. `page` turns those bytes into a string. Nothing else about the response survives the call. The connection is a local variable, and after the method returns, the status, the headers and the URL the connection finally fetched are all gone.

That is a real gap for the tests built on this class. They work by searching the returned text, for example `html.contains(...)` in `home`. An error page goes through the same path as a good page, since the error stream is read just like the input stream. So a check that something is absent passes happily on a 500 page. A check that something is present fails with no hint that the server broke.

The PDF tests have a similar blind spot. They hand the bytes of `download("admin.do", "accion=5&...")` to a PDF loader. If the action answers with an HTML error page instead of a document, the failure shows up as a PDF parsing error, not as "the server said 500". Nor can a test check that the download was served with the right type or with a `Content-Disposition` header.

There is also a plain crash hidden in the same lines. `getErrorStream()` returns null when an error response carries no body. The loop `for (int b; (b = in.read()) != -1;)` then throws a NullPointerException. A 404 or a 403 with an empty body therefore never gets back to the test as anything readable.

The simplest way to keep everything the response knows is to keep the connection itself. I plan a static field `last`, assigned in `download` right after the cookie handling and before the body is read. That way the status is still there even if reading the body fails. `HttpURLConnection` caches its status line and headers once connected, so asking the stored connection later is cheap. It involves no new I/O and gives exactly what `getResponseCode`, `getHeaderField`, `getContentType` and `getURL` report.

I considered copying the values out into separate fields instead: an int status, the URL, and the `getHeaderFields()` map. The map is awkward. Its keys keep whatever case the server sent, so a lookup of "Content-Type" against "content-type" would need my own case-insensitive search. The order of repeated values in its lists is an implementation detail. `getHeaderField(name)` on the connection already matches names regardless of case and returns the last value of that name. That is the same rule the existing `Set-Cookie` handling relies on, so keeping the connection is both shorter and consistent with the file.

On top of `last` I add small accessors. `status()` returns the code. `contentType()` returns the media type without parameters, trimmed and lower-cased with `Locale.ROOT`, so "text/html;charset=UTF-8" becomes "text/html" and a test can compare it with `assertEquals`. `header(name)` returns a header or null. `landed()` returns the address the request ended on after the redirects the connection followed on its own. When that address lies under `base`, it is given relative to the application, so a response from "http://localhost:PORT/sce/login.jsp" gives "login.jsp". An address outside the application comes back whole. `response()` joins status, content type and address into one line for assertion messages.

A private `last()` throws an `IllegalStateException` when no request has been made yet, rather than a NullPointerException from deep inside an accessor. `status()` and `response()` declare `throws Exception` because `getResponseCode` declares IOException. The callers are test methods that already declare it, as `page` and `download` do.

Redirects deserve a word. `HttpURLConnection` follows them by itself, and `getURL()` reports the address it finally fetched. So `landed()` shows where a login or an action sent the user without changing what `page` returns today. I deliberately do not turn off automatic redirects. That would change the body every existing caller gets, for example `login` and `home`, which expect the page after the redirect.

The null error stream is handled in the same pass. When `in` is null, `download` returns the empty byte array, and `page` then gives the empty string. The status stays available through `status()`. Take a request whose server answers 404 with no body. Today it throws a NullPointerException out of `download`. Afterwards it returns zero bytes, and `response()` reads "404" followed by the content type, which is "null" if the server sends none, and the address. For a normal HTML page answered with "text/html;charset=UTF-8", the returned text is exactly what it is today. In addition, `status()` is 200 and `contentType()` is "text/html".

The fields are static and outlive a test class, because each subclass runs `start()` and `stop()` around its own server. A connection left in `last` by the previous class belongs to a server that no longer runs, and its answers would be stale. So `start()` clears `last` first, and the accessors then throw until the new class makes its first request. The cookie is left alone, since that is outside this task. `login` also needs nothing: its `page` call replaces `last` anyway.

Two comments have to stay true. The class comment gains a sentence saying that a test can read how each response ended. The comment on `page` now says that the text may be that of an error page, with `status` as the way to tell. The new import is only `java.util.Locale` for the lower-casing. `HttpURLConnection` and `URL` are already imported.

Existing calls keep their signatures and results: `page`, `download`, `session`, `login`, `home` and `smtp` behave as before for every response that has a body. The only difference a caller can notice is that a bodyless error response now yields an empty result instead of an exception. A test of the fixture should pin down a few things. After a plain page, `status()` is below 400 and `contentType()` is "text/html". After the PDF action, `contentType()` is "application/pdf", as far as the action sets it. After a path that does not exist, `status()` is 404 and no exception escapes. Calling an accessor before any request in a class throws the `IllegalStateException`.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,6 +30,8 @@
  * The web application as served by Jetty from src/main/webapp (its web.xml, struts-config.xml and
  * JSPs), against the LDAP server of config.properties loaded from src/main/ldap/sce.ldif and the
  * database and JNDI names of TestJndi. Each test class that extends it starts its own servers.
+ * After each request a test can read how the response ended: its status, content type, headers
+ * and the address the redirects led to.
  */
 public abstract class WebFixture {
 
@@ -37,9 +40,13 @@
     private static WebAppContext app;
     private static String base;
     private static String cookie;
+    /** The connection of the last request of page or download, kept for its status and headers. */
+    private static HttpURLConnection last;
 
     @BeforeClass
     public static void start() throws Exception {
+        // the last response of an earlier test class is of a server that no longer runs
+        last = null;
         TestJndi.database();
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=solnoria,c=cl");
         config.setSchema(null);
@@ -67,7 +74,7 @@
         ldap.shutDown(true);
     }
 
-    /** GET (form null) or POST of a form, keeping the session cookie; the page's text. */
+    /** GET (form null) or POST of a form, keeping the session cookie; the page's text, also of an error page (see status). */
     protected static String page(String path, String form) throws Exception {
         return new String(download(path, form), "UTF-8");
     }
@@ -86,12 +93,51 @@
         if (setCookie != null) {
             cookie = setCookie.split(";")[0];
         }
+        last = c;
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in == null) {
+            // an error response without a body: getErrorStream gives null, the body is empty
+            return body.toByteArray();
+        }
         for (int b; (b = in.read()) != -1;) {
             body.write(b);
         }
         return body.toByteArray();
+    }
+
+    /** The status code of the last response, after any redirect the connection followed. */
+    protected static int status() throws Exception {
+        return last().getResponseCode();
+    }
+
+    /** The media type of the last response without its parameters (e.g. "application/pdf"), null if none. */
+    protected static String contentType() {
+        String type = last().getContentType();
+        return type == null ? null : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** A header of the last response (e.g. "Content-Disposition"), the last one of that name, null if absent. */
+    protected static String header(String name) {
+        return last().getHeaderField(name);
+    }
+
+    /** The address the last request ended on after redirects, relative to the application when inside it (e.g. "login.do"). */
+    protected static String landed() {
+        String url = last().getURL().toString();
+        return url.startsWith(base) ? url.substring(base.length()) : url;
+    }
+
+    /** The last response in short, for the messages of assertions: status, content type and address. */
+    protected static String response() throws Exception {
+        return status() + " " + contentType() + " " + landed();
+    }
+
+    private static HttpURLConnection last() {
+        if (last == null) {
+            throw new IllegalStateException("no request has been made");
+        }
+        return last;
     }
 
     /** The session of the current cookie, for what no page of the application sets. */
